The edge bands of the thumbnail frame cannot be drawn when the frame is thin compared with its artwork. The tile size is worked out in whole pixels and can come out as zero. Drawing then fails with a division by zero, and a frame width of 0 always does this once edge bitmaps are set. Any thin frame should draw its edges, and a width of 0 should simply mean no frame, stated where the width is set. Frames that draw today must look the same. The four edges should also share their tiling rules instead of repeating them.

The four edge bands of the frame are painted in onDraw, each by its own block. Every block saves the canvas, clips to its band, works out a tile size, works out a tile count, walks tileRect along the band and restores. The top and bottom blocks step to the right and the left and right blocks step downwards. Otherwise they are the same routine written four times, so any rule about tile sizes has to be kept right in four places.

The weakness sits in the two integer divisions at the start of each block. For the top band, tileWidth is topClip.height() times the bitmap width, divided by the bitmap height. That truncates, so it is 0 whenever the product is smaller than the bitmap height. The next statement divides topClip.width() by tileWidth, and an integer division by zero throws ArithmeticException. The side bands have the same hazard with tileHeight.

The example in the present comment shows how near this is. A 4x16 bitmap in a band 8 high gives 8 * 4 / 16 = 2, and a band 101 wide takes 101 / 2 + 1 = 51 tiles. Keep the bitmap and make the band 3 high: 3 * 4 / 16 is 12 / 16, which truncates to 0, and the tile count becomes a division by zero. Nothing about a frame three pixels wide is unreasonable, so this should draw.

A frame width of 0 is the extreme form. setFrameDrawSize stores whatever it is given in framePadding, and the band thickness presumably follows from that field at layout time. With no thickness, the tile size is 0 for every possible bitmap, so asking for no border fails as soon as an edge bitmap is present. Callers do choose widths: the thumbnail view passes a small frame width, and the property screen passes one from a dimension resource.

The failure costs more than the border. The exception leaves onDraw before super.onDraw is reached, and that call is what paints the image, last of all. So a decoration that cannot be tiled takes the picture down with it, and an exception thrown from a draw pass will normally end the app. A cosmetic rounding problem should never have that reach.

I want two private helpers, drawHorizontalTiles for the top and bottom bands and drawVerticalTiles for the left and right ones. Each takes the canvas, the bitmap and the band's rectangle. The null checks stay in onDraw around each call, because a missing edge bitmap already means that edge is skipped, and keeping the checks there leaves the sequence of frame pieces easy to read next to its comments.

I considered one helper with a flag for the direction. It would need a condition for the tile size, another for the first rectangle and another for the step, and the result would be harder to follow than two short methods that mirror each other. I also considered putting a minimum into each of the four existing blocks. That is the smallest repair, but it leaves the next tiling rule to be copied four times again, which is how the same flaw comes to sit in every edge now.

For the tile size itself I keep the present formula and raise the result to at least 1 with Math.max. Rounding up or to the nearest pixel would also avoid some zeros, but it would change the tile size in frames that draw correctly today. For instance, a band 7 high with a 4x16 bitmap gives 28 / 16, which truncates to 1; rounding would make it 2 and alter the pattern. Only sizes that are 0 now should move, and the minimum does exactly that.

The separate tile count can go. The helper places the first tile at the start of the band and keeps drawing while the tile's leading edge is still inside it. For the 101-wide band with 2-wide tiles, the left edges run from 0 to 100, measured from the band's start, which is 51 tiles as before, with the last one trimmed by the clip. For a band 100 wide the old count is 51, the last lying wholly outside the clip; the loop stops at 50 and the pixels are identical.

Going back to the failing case, the 4x16 bitmap in a band 3 high now gets a tile width of 1. Across a band 100 wide that means 100 tiles, each one pixel wide and three high. The exact aspect would be three quarters of a pixel, so the artwork is stretched slightly along the band, which is unavoidable on a whole-pixel grid. That many small draws is the price of a very thin frame, and for thumbnail-sized views it should be acceptable.

The minimum of 1 also matters for safety in the new loop. A loop that advances by the tile size until it passes the end would never finish with a step of 0, so the old exception would turn into a hang. With a step of at least 1 the position always moves forward. I therefore compute the tile size in one statement together with its lower bound, so the two cannot drift apart.

A band without area needs its own answer, since with a thickness of 0 the minimum would otherwise produce 1-pixel steps across the whole band, all clipped away. Each helper returns first when the rectangle is empty. This also covers a band with thickness but no length, where the present code gets a count of 0 / 2 + 1 = 1 and draws one tile that the clip discards. The corner pieces probably use rectangles of the same width, so at 0 they should cover no pixels either; that is worth confirming on a device.

Several things are deliberately left as they are. The order of the frame pieces does not move, and the image is still drawn after them. tileRect is still the single scratch rectangle, so drawing allocates nothing new; the helpers run one after another and each sets all four sides before using it. Save and restore remain paired within a helper, and the early return comes before the save. The one documented difference for callers is that setFrameDrawSize states what a width of 0 means.

A test should pin the boundary on both axes. With a recording canvas, a 4x16 top bitmap in a band 3 high and 100 wide should give 100 draws without an exception, and a 16x4 side bitmap in a band 3 wide should behave likewise, since 3 * 4 / 16 is also 0. A band 8 high and 101 wide should still give 51 tiles of width 2. A frame width of 0 with all bitmaps set should give no edge draws at all, and the image should still be painted.

@@ -153,7 +153,7 @@
 
 	/**
 	 * Sets the width of the frame drawn around the image.
-	 * @param size The frame width in pixels.
+	 * @param size The frame width in pixels. When it is 0, no frame is drawn.
 	 */
 	public void setFrameDrawSize(int size) {
 		framePadding = size;
@@ -408,23 +408,7 @@
 		
 		// Draws the top frame.
 		if (topBitmap != null) {
-			canvas.save();
-			canvas.clipRect(topClip);
-			// The tile width keeps the bitmap's aspect at the clip height. With a clip height of 8
-			// and a 4x16 bitmap, tiles are 2 wide. A 101-wide clip takes 101/2+1 = 51 tiles, and
-			// clipping trims the last one.
-			int tileWidth = (topClip.height() * topBitmap.getWidth() / topBitmap.getHeight());
-			int tileCount = topClip.width() / tileWidth + 1;
-			tileRect.top = topClip.top;
-			tileRect.left = topClip.left;
-			tileRect.right = tileRect.left + tileWidth;
-			tileRect.bottom = topClip.bottom;
-			for (int i = 0; i < tileCount; ++i) {
-				canvas.drawBitmap(topBitmap, null, tileRect, null);
-				tileRect.left += tileWidth;
-				tileRect.right += tileWidth;
-			}
-			canvas.restore();
+			drawHorizontalTiles(canvas, topBitmap, topClip);
 		}
 		
 		// Draws the top-right frame.
@@ -434,39 +418,12 @@
 		
 		// Draws the left frame.
 		if (leftBitmap != null) {
-			canvas.save();
-			canvas.clipRect(leftClip);
-			// Same tiling vertically. With a clip width of 8 and a 16x4 bitmap, tiles are 2 high.
-			int tileHeight = (leftClip.width() * leftBitmap.getHeight() / leftBitmap.getWidth());
-			int tileCount = leftClip.height() / tileHeight + 1;
-			tileRect.top = leftClip.top;
-			tileRect.left = leftClip.left;
-			tileRect.right = leftClip.right;
-			tileRect.bottom = tileRect.top + tileHeight;
-			for (int i = 0; i < tileCount; ++i) {
-				canvas.drawBitmap(leftBitmap, null, tileRect, null);
-				tileRect.top += tileHeight;
-				tileRect.bottom += tileHeight;
-			}
-			canvas.restore();
+			drawVerticalTiles(canvas, leftBitmap, leftClip);
 		}
 		
 		// Draws the right frame.
 		if (rightBitmap != null) {
-			canvas.save();
-			canvas.clipRect(rightClip);
-			int tileHeight = (rightClip.width() * rightBitmap.getHeight() / rightBitmap.getWidth());
-			int tileCount = rightClip.height() / tileHeight + 1;
-			tileRect.top = rightClip.top;
-			tileRect.left = rightClip.left;
-			tileRect.right = rightClip.right;
-			tileRect.bottom = tileRect.top + tileHeight;
-			for (int i = 0; i < tileCount; ++i) {
-				canvas.drawBitmap(rightBitmap, null, tileRect, null);
-				tileRect.top += tileHeight;
-				tileRect.bottom += tileHeight;
-			}
-			canvas.restore();
+			drawVerticalTiles(canvas, rightBitmap, rightClip);
 		}
 		
 		// Draws the bottom-left frame.
@@ -476,20 +433,7 @@
 		
 		// Draws the bottom frame.
 		if (bottomBitmap != null) {
-			canvas.save();
-			canvas.clipRect(bottomClip);
-			int tileWidth = (bottomClip.height() * bottomBitmap.getWidth() / bottomBitmap.getHeight());
-			int tileCount = bottomClip.width() / tileWidth + 1;
-			tileRect.top = bottomClip.top;
-			tileRect.left = bottomClip.left;
-			tileRect.right = tileRect.left + tileWidth;
-			tileRect.bottom = bottomClip.bottom;
-			for (int i = 0; i < tileCount; ++i) {
-				canvas.drawBitmap(bottomBitmap, null, tileRect, null);
-				tileRect.left += tileWidth;
-				tileRect.right += tileWidth;
-			}
-			canvas.restore();
+			drawHorizontalTiles(canvas, bottomBitmap, bottomClip);
 		}
 		
 		// Draws the bottom-right frame.
@@ -499,6 +443,55 @@
 		
 		// The image is drawn last, over the background and the frame.
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Fills a horizontal band of the frame with copies of a bitmap, from left to right.
+	 * @param canvas The canvas to draw on.
+	 * @param bitmap The bitmap of the band.
+	 * @param clip The rectangle of the band.
+	 */
+	private void drawHorizontalTiles(Canvas canvas, Bitmap bitmap, Rect clip) {
+		// A band without area (for example, a frame width of 0) has nothing to draw.
+		if (clip.isEmpty()) {
+			return;
+		}
+		
+		// The tile width keeps the bitmap's aspect at the clip height, but is at least 1 pixel.
+		// With a clip height of 8 and a 4x16 bitmap, tiles are 2 wide. A 101-wide clip takes
+		// 51 tiles, and clipping trims the last one.
+		int tileWidth = Math.max(1, clip.height() * bitmap.getWidth() / bitmap.getHeight());
+		canvas.save();
+		canvas.clipRect(clip);
+		tileRect.set(clip.left, clip.top, clip.left + tileWidth, clip.bottom);
+		while (tileRect.left < clip.right) {
+			canvas.drawBitmap(bitmap, null, tileRect, null);
+			tileRect.offset(tileWidth, 0);
+		}
+		canvas.restore();
+	}
+	
+	/**
+	 * Fills a vertical band of the frame with copies of a bitmap, from top to bottom.
+	 * @param canvas The canvas to draw on.
+	 * @param bitmap The bitmap of the band.
+	 * @param clip The rectangle of the band.
+	 */
+	private void drawVerticalTiles(Canvas canvas, Bitmap bitmap, Rect clip) {
+		if (clip.isEmpty()) {
+			return;
+		}
+		
+		// Same tiling vertically. With a clip width of 8 and a 16x4 bitmap, tiles are 2 high.
+		int tileHeight = Math.max(1, clip.width() * bitmap.getHeight() / bitmap.getWidth());
+		canvas.save();
+		canvas.clipRect(clip);
+		tileRect.set(clip.left, clip.top, clip.right, clip.top + tileHeight);
+		while (tileRect.top < clip.bottom) {
+			canvas.drawBitmap(bitmap, null, tileRect, null);
+			tileRect.offset(0, tileHeight);
+		}
+		canvas.restore();
 	}
 	
 	@Override
